The search view model gives layouts the mapped suggestions and search items only as lists. A layout that wants to hide an empty section, or show a placeholder when there is nothing at all, has to work that out itself. Please offer bindable yes/no values for suggestions, for search items and for either of them, which update only when the answer changes. The existing lists must stay as they are.

Today suggestionsList and bindableSearchItems each emit a complete mapped list for every source emission, and nothing states whether that list has items. A layout that binds the visibility of a section must therefore look at the list's size in its own expression and handle the time before the first list arrives. SearchLayoutBinding already exposes this view model through getViewModel, so the view model is a natural home for that answer. The harder case is a placeholder for the whole screen, because it depends on two independent LiveData streams.

I add three LiveData<Boolean> properties. hasBindableSuggestions and hasBindableSearchItems are derived from the two mapped lists with isNotEmpty. Deriving them from the mapped lists and not from the raw sources keeps each flag tied to exactly what the layout displays, and the item mapper is not called a second time for the flag. hasBindableContent is a MediatorLiveData over the two flags, since map can follow only one source. I considered leaving the combination to a layout expression, but then every layout would repeat the same rule.

Each property ends in distinctUntilChanged, because a visibility binding has no use for a repeated true. Suppose searchItems emits a list of three items, then one of five, then an empty one. Under the present lines an observer gets three lists and has to inspect each of them. With the new property, an observer of hasBindableSearchItems gets true for the first list, nothing for the second and false for the third. For the combined value, suppose a list of four suggestions arrives while the search items are empty: hasBindableContent is true. If the suggestions then become empty as well, it turns false.

The start needs some care. Before any list arrives the flags have no value, which data binding reads as false when it unboxes a Boolean. The combined flag compares each value with true, so a source that has not emitted yet counts as empty. It can therefore be false after an empty suggestions list while search items are still on their way, and it turns true once they arrive. I accept that, because waiting for both streams would hide suggestions that are already there. Initialisation order matters too: the properties must be declared after the lists they read, so hasBindableSuggestions sits directly below suggestionsList and the other two follow bindableSearchItems.

The expressions behind the two lists stay the same, so existing bindings keep receiving what they receive now. The only other need is the imports for LiveData, MediatorLiveData and distinctUntilChanged, all from the lifecycle library that already provides map. Tests should observe the flags, since the derived values are only computed while they have an active observer. They should pin down the three-list sequence above, the unset value before any emission, and the combined flag when only one stream has emitted, both with an empty and with a filled list.

@@ -8,6 +8,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
@@ -54,9 +57,38 @@
     val suggestionsList = suggestionsDelegate.suggestionsList.map {
         it.map { bindableSuggestionAdapterItemMapper.map(it) }
     }
+
+    /**
+     * Tells whether the latest suggestions list has any items. There is no value until the first
+     * list arrives, and observers are notified only when the answer changes.
+     */
+    val hasBindableSuggestions: LiveData<Boolean> = suggestionsList
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     val bindableSearchItems = searchItems.map {
         it.map { searchContentAdapterItemMapper.map(it) }
     }
+
+    /**
+     * The same answer as [hasBindableSuggestions], given for the latest list of search items.
+     */
+    val hasBindableSearchItems: LiveData<Boolean> = bindableSearchItems
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * True while there is at least one suggestion or search item to show. A list that has not
+     * arrived yet counts as empty.
+     */
+    val hasBindableContent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = hasBindableSuggestions.value == true || hasBindableSearchItems.value == true
+        }
+        addSource(hasBindableSuggestions) { update() }
+        addSource(hasBindableSearchItems) { update() }
+    }.distinctUntilChanged()
+
     /**
      * Maps each error emission to exactly one error data value, so one error in gives one bindable
      * error out.
